When opening call info for a call log entry fails, the caller gets only a nullable string. An entry with no usable partner id and a successful server answer without data produce exactly the same value, and an unexpected result is just null. A screen therefore cannot tell a permanently unusable entry from a lookup worth repeating. Please let callers that want it learn which kind of failure occurred, together with the message they get today. Existing callers must keep compiling and receive the same messages in the same cases, and successful lookups should behave as before.

`launchGetGroupInfoFromServer` reports every failure through `callbackError: (String?) -> Unit`. That single nullable string has to stand for four situations: no partner id could be worked out, the server answered with success but `result.data` is null, the server refused with a message, or the result was of some other kind. The first two call `callbackError("")` with identical arguments, so the difference is lost at the moment it is reported.

The difference matters to a screen. If the partner id cannot be read from the log entry, repeating the request with the same entry gives the same outcome, because `groupId` is null before `checkGroup` is ever called. If the server sends a success without data, or an unexpected result, a retry may well help. With the present signature a caller would have to guess from the string, and for the first two cases even guessing is impossible.

The kinds of failure are few and already separate branches in the code, so an enum fits. I add `GroupInfoFailure` with `NO_PARTNER`, `EMPTY_RESULT`, `REJECTED` and `UNEXPECTED`, one for each place that reports an error. A sealed class could carry the message only where it makes sense, but all four branches already have a value to pass, and the existing entry point needs exactly that value. Passing the enum and the message side by side keeps the forwarding trivial.

Another way is to give the four cases distinct strings and leave the signature alone. I reject that because callers may show the message to the user or compare it, and any new text would change what they get today. Changing the callback type of the existing function is also out, since a lambda that takes one parameter would stop compiling. An extra parameter with a default value is no safer: placed last, it would capture a trailing lambda meant for `callbackError`, and placed in the middle, it would break calls that pass the callback positionally.

So the body moves under a new name, `launchGetGroupInfoWithReason`, which takes `callbackFailure: (GroupInfoFailure, String?) -> Unit`. The old function stays with its name, parameters and visibility, and only forwards the message while ignoring the reason. I avoid an overload with the same name because a lambda that declares no parameters could then be ambiguous between the two callback types. The `@Suppress` annotation goes with the body, as the forwarding function has nothing for it to act on.

Take a log entry whose `callerId` is "abc", assuming the current user's id is an ordinary number. The final `toLongOrNull()` gives null, so today the caller receives `callbackError("")` and the function returns. With the new function the caller receives `GroupInfoFailure.NO_PARTNER` and the same empty string. Through the old function it still receives only the empty string.

Now take an entry with a valid partner id where `checkGroup` returns a success whose `data` is null. Today this also ends in `callbackError("")`, which cannot be told apart from the previous example. Under the new lines it yields `EMPTY_RESULT` with the empty string. A refusal yields `REJECTED` with `result.message`, and any other result yields `UNEXPECTED` with null, so the messages themselves stay as they are in all four cases.

`NO_PARTNER` deliberately covers every way in which `groupId` ends up null, whether the id is absent or does not parse as a `Long`. Splitting it further would gain little, because the caller's reaction is probably the same: the entry cannot be opened. The callback is still invoked once per failed attempt, and both early exits keep their `return` right after it. The header comment says that failures go through `callbackError`, which is no longer the whole truth, so I reword it to cover both forms.

A test should drive the new function through all four failures and check the pair of reason and message for each, with particular care that an unreadable id and an empty success give different reasons. It should run the same four inputs through `launchGetGroupInfoFromServer` and expect the empty string, the empty string, the server's message and null. A successful lookup with data should trigger neither callback. Screens that want the reason can switch to the new function one at a time, and the others need no change.

@@ -1,8 +1,8 @@
 /*
  * Works out the other participant of a one-to-one call from a call log entry and asks checkGroup
  * about that id. On success it converts the returned data into a group and emits navigation to the
- * call info screen. Any missing id, empty result or failure is reported through callbackError
- * instead.
+ * call info screen. Any missing id, empty result or failure is reported through the error callback
+ * instead, either as a message alone or as a GroupInfoFailure together with that message.
  */
 package com.pribelia.full.ui.main.call
 
@@ -13,9 +13,35 @@
 import com.pribelia.full.ui.main.chat.BaseChatFragmentDirections
 import com.pribelia.lite.entity.ui.call.NeCallLog
 
-@Suppress("BlockingMethodInNonBlockingContext")
+/** Why the call info screen could not be opened for a call log entry. */
+internal enum class GroupInfoFailure {
+    /** No partner id could be read from the log entry, so the server was not asked. */
+    NO_PARTNER,
+
+    /** The server answered with success but sent no data. */
+    EMPTY_RESULT,
+
+    /** The server refused the request; its message is passed along. */
+    REJECTED,
+
+    /** The lookup ended in any other kind of ResultData. */
+    UNEXPECTED
+}
+
+/** Reports a failure by its message only; see [launchGetGroupInfoWithReason] for the reason. */
 internal suspend fun CallLogViewModel.launchGetGroupInfoFromServer(
     neCallLog: NeCallLog, callbackError: (String?) -> Unit
+) {
+    launchGetGroupInfoWithReason(neCallLog) { _, message -> callbackError(message) }
+}
+
+/**
+ * Opens the call info screen for [neCallLog], or calls [callbackFailure] once with the reason and
+ * the message that belongs to it.
+ */
+@Suppress("BlockingMethodInNonBlockingContext")
+internal suspend fun CallLogViewModel.launchGetGroupInfoWithReason(
+    neCallLog: NeCallLog, callbackFailure: (GroupInfoFailure, String?) -> Unit
 ) {
     // The partner is the caller, or the first callee other than the current user
     val groupId = neCallLog.callerId
@@ -31,7 +57,7 @@
         ?.toLongOrNull()
 
     groupId ?: run {
-        callbackError("")
+        callbackFailure(GroupInfoFailure.NO_PARTNER, "")
         return
     }
 
@@ -40,7 +66,7 @@
             // A success without data is treated as an error, so convertToNeGroup and the
             // navigation never receive null.
             val resultData = result.data ?: run {
-                callbackError("")
+                callbackFailure(GroupInfoFailure.EMPTY_RESULT, "")
                 return
             }
             Logger.d("group exits")
@@ -65,11 +91,11 @@
             Logger.d("group not exits in server")
             // The server's failure message is passed through, while the else branch covers any
             // other ResultData kind with a null message.
-            callbackError(result.message)
+            callbackFailure(GroupInfoFailure.REJECTED, result.message)
         }
         else -> {
             Logger.e("start chat error $result")
-            callbackError(null)
+            callbackFailure(GroupInfoFailure.UNEXPECTED, null)
         }
     }
 }
